Scores can only be offered in whole points or half points. Half points appear only when the topic score itself is a decimal, a caller flag asks for them, or the storage-free list adds them unconditionally. A marker who grades in quarters or tenths has no way to get those choices. Let a caller choose how finely each point is divided when a topic's keyboard scores are first saved, when the ranged labels are listed, and when the plain score list is built. Existing calls must keep giving exactly the scores, text and order they give today.

The half point is written into this code as a literal. The list stored for a topic, the three ranges of `scoreLabels` and the storage-free `scoreEntries` each walk the whole numbers and add `i + 0.5` when `i` is below the maximum. The only choice anywhere is a boolean, and all it decides is whether that one extra value appears.

For the stored row even the boolean is out of the caller's hands. `insertScoreEntry` asks `NumberUtil.isDecimal(topicScore)` and uses the answer both for building the lists and for the stored decimal flag. So a topic worth 3 points gets 0, 1, 2, 3, and a topic worth 1.5 gets 0, 0.5, 1, 1.5. Nobody can ask for quarters on either of them, although nothing in the storage calls seems to object: a `ScoreItem` is built from a string and a selected flag, and 0.25 is as good a string as 0.5.

The first question is how a caller should express the division. A step size as a double, such as 0.25 or 0.1, reads naturally, but it invites accumulation: adding 0.1 three times gives 0.30000000000000004, and these values become visible text through `String.valueOf`. I prefer an integer count of steps in each point. One means whole points, two means halves, four means quarters, ten means tenths.

With a count, every value can be computed as one division of two integers held as doubles, for example 23 / 10.0, which gives the double nearest to 2.3 and prints as 2.3. No error builds up along the list. For a count of two the result is exactly `i + 0.5`, so the text matches what the present expression produces. Whole numbers still go through an int, so 3 stays "3" and does not turn into "3.0".

The second question is where a list stops. The present rule is that a half follows each whole number strictly below the maximum. I generalise it as: a step follows each score strictly below the maximum, within the same whole number. For two steps the previous score is the whole number itself, so the condition becomes the very comparison made now. For four steps and a maximum of 1.5, 1.25 is added because 1 is below 1.5, then 1.5 because 1.25 is below it, and 1.75 is refused because 1.5 is not below 1.5.

That rule keeps one oddity on purpose. A topic score of 2.3 with halves ends at 2.5 today, because 2 is below 2.3. The tidier test, whether the new value itself is within the maximum, would drop that 2.5 and change what existing topics are offered. Existing results are to stay, so I keep the rule and say in the comment that a score falling between steps can be passed by the last entry. A finer count helps here: with ten steps the same topic ends at exactly 2.3.

Worked through, a topic of 1.5 saved with a count of four gets 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, where the present code can only give 0, 0.5, 1, 1.5. Saved without a count, it still gets the latter, since a decimal topic score maps to two steps and any other to one.

The ranges in `scoreLabels` need one more thing. The first is capped at 19 or 19.5 once the topic score reaches 20, and the second at 39 or 39.5 from 40 on. Those literals are really one step short of the next range, so I compute them as (20 * steps - 1) / steps and the same with 40. One step gives 19 and 39, two give 19.5 and 39.5, and four give 19.75 and 39.75. For a topic of 25 in the first range with quarters, the labels then run 0, 0.25, 0.5 and so on up to 19.5, 19.75, and 20 is left to the second range. The third range is bounded by the topic score alone and only needs the new stepping.

Since all the lists share the same stepping, I put it in one private helper that returns the labels strictly between a whole number and the next. I leave the loops over whole numbers where they are, because each range has its own start and bound. The two builders of `ScoreItem` lists differ only in whether halves are optional, so one method taking the count can serve both, and the existing `scoreEntries(double)` becomes a call with two.

The present signatures have to survive. `ScoreItemDelegate` and `BaseScoreFragment` save with a topic and a score, `AnswerScoreMoreDialog` passes a boolean to `scoreLabels`, and `ScoreKeyboardActivity` calls `scoreEntries` with a score only. I therefore add the count as an extra or differently typed last parameter on new overloads. A boolean and an int cannot be confused by the compiler, so no existing call becomes ambiguous. The one shift on the old save path is that the decimal check runs before the lookup of the existing row and not after it; it takes only the number, so I expect no effect.

The stored decimal flag deserves thought. At present it is true exactly when the stored list holds halves, so I tie it to the count being greater than one. On the old path this gives the same value as now. On the new path a topic worth 3 saved in quarters is marked as having decimals, which describes its list truthfully, whereas asking about the topic score would say false. The count itself is not stored, as that would mean altering the saved entity. A screen that wants quarters in the ranged labels or the plain list must pass the count itself, and the screens that use those today would still show halves until they do so.

Saving keeps acting only when no keyboard row exists. A different count for a topic that already has a row therefore changes nothing, and I state that in the comment, because a caller might otherwise expect a regrade. Replacing a row could discard choices a marker has probably already made, which is a separate decision.

The count has limits. It must be at least one, since zero has no meaning as a division and would spoil the range caps. Three is legal arithmetic but gives labels like 0.3333333333333333, so the comment names the counts that read well: 1, 2, 4, 5 and 10. I document this and add no check, because the count is fixed by the calling code and is not typed by a user.

Tests should first pin the old calls: `scoreEntries(2)` gives 0, 0.5, 1, 1.5, 2, and the first range for 25 ends at 19 without decimals and at 19.5 with them. They should then cover quarters for 1.5, quarters for 25 in the first and second ranges, and tenths for 2.3, checking that the last text is exactly "2.3". A final case should save with a count of four and check that the default and current lists hold the same scores yet are separate objects, with the decimal flag set.

@@ -27,10 +27,19 @@
      * existing keyboard row also stops the step-score row from being created.
      */
     public static void saveScore(String topicId, double topicScore) {
+        saveScore(topicId, topicScore, NumberUtil.isDecimal(topicScore) ? 2 : 1);
+    }
+
+    /**
+     * Splits each point into stepsPerPoint equal steps, so 4 offers quarter points. The count must
+     * be at least 1, and 1, 2, 4, 5 and 10 give short labels. It only shapes a new keyboard row:
+     * a topic that already has one keeps its scores.
+     */
+    public static void saveScore(String topicId, double topicScore, int stepsPerPoint) {
         KeyboardEntity dbEntity = DaoManager.findKeyboard(topicId);
         if (ToastUtil.isNull(dbEntity)) {
             insertDefaultEntry(topicId);
-            insertScoreEntry(topicId, topicScore);
+            insertScoreEntry(topicId, topicScore, stepsPerPoint);
         }
 
     }
@@ -46,13 +55,12 @@
      * The default and current lists come from two separate calls, so they are different list
      * objects and changing one leaves the other as built.
      */
-    private static void insertScoreEntry(String topicId, double topicScore) {
-        boolean hasDecimal = NumberUtil.isDecimal(topicScore);
+    private static void insertScoreEntry(String topicId, double topicScore, int stepsPerPoint) {
         KeyboardEntity entity = new KeyboardEntity();
         entity.setTopicId(topicId);
-        entity.setDefaultScoreList(scoreEntriesWithHalf(topicScore, hasDecimal));
-        entity.setScoreList(scoreEntriesWithHalf(topicScore, hasDecimal));
-        entity.setHasDecimal(hasDecimal);
+        entity.setDefaultScoreList(scoreEntries(topicScore, stepsPerPoint));
+        entity.setScoreList(scoreEntries(topicScore, stepsPerPoint));
+        entity.setHasDecimal(stepsPerPoint > 1);
         entity.setHasReverse(false);
         entity.setTopicScore(topicScore);
         DaoManager.saveKeyboard(entity);
@@ -132,15 +140,31 @@
     }
 
     /**
-     * A half step follows each whole number below topicScore when hasDecimal is set; for 2.5 this
-     * yields 0, 0.5, 1, 1.5, 2, 2.5, and for 3 without half steps it yields 0, 1, 2, 3.
-     */
-    private static List<ScoreItem> scoreEntriesWithHalf(double topicScore, boolean hasDecimal) {
+     * Labels strictly between whole and the next whole number. A step follows each score below
+     * maxScore, so a maxScore that falls between two steps can be passed by the last label.
+     */
+    private static List<String> stepLabels(int whole, double maxScore, int stepsPerPoint) {
+        List<String> labels = new ArrayList<>();
+        for (int part = 1; part < stepsPerPoint; part++) {
+            // Each label is a single division, so tenths read "2.3" with no rounding built up.
+            int steps = whole * stepsPerPoint + part;
+            if ((steps - 1) / (double) stepsPerPoint < maxScore) {
+                labels.add(String.valueOf(steps / (double) stepsPerPoint));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Splits each point into stepsPerPoint equal steps, at least 1; for 1.5 with 4 steps this
+     * yields 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, and for 3 with 1 step it yields 0, 1, 2, 3.
+     */
+    public static List<ScoreItem> scoreEntries(double topicScore, int stepsPerPoint) {
         List<ScoreItem> scoreEntrs = new ArrayList<>();
         for (int i = 0; i <= topicScore; i++) {
             scoreEntrs.add(new ScoreItem(String.valueOf(i), false));
-            if (hasDecimal && i < topicScore) {
-                scoreEntrs.add(new ScoreItem(String.valueOf(i + 0.5), false));
+            for (String label : stepLabels(i, topicScore, stepsPerPoint)) {
+                scoreEntrs.add(new ScoreItem(label, false));
             }
         }
         return scoreEntrs;
@@ -148,33 +172,36 @@
 
     // type 0 covers scores below 20, type 1 from 20 to below 40, type 2 from 40 up to the topic score
     public static List<String> scoreLabels(int type, double topicScore, boolean hasDecimal) {
+        return scoreLabels(type, topicScore, hasDecimal ? 2 : 1);
+    }
+
+    /**
+     * Covers the same ranges with each point split into stepsPerPoint equal steps, at least 1.
+     */
+    public static List<String> scoreLabels(int type, double topicScore, int stepsPerPoint) {
         List<String> scoreEntrs = new ArrayList<>();
         switch (type) {
             case 0: {
-                // Caps the range at 19, or 19.5 with half steps, once topicScore reaches 20; for
-                // 25 with hasDecimal this lists 0, 0.5 and so on up to 19, 19.5.
-                double maxScore = topicScore < 20 ? topicScore : (!hasDecimal ? 19 : 19.5);
+                // Caps the range one step short of 20 once topicScore reaches 20; for 25 with 2
+                // steps a point this lists 0, 0.5 and so on up to 19, 19.5.
+                double maxScore = topicScore < 20 ? topicScore : (20 * stepsPerPoint - 1) / (double) stepsPerPoint;
                 double i = 0;
                 while (i <= maxScore) {
-                    // The int cast writes whole labels as "3" rather than "3.0", while half labels
-                    // come from the double, as "3.5".
+                    // The int cast writes whole labels as "3" rather than "3.0", while the steps
+                    // in between are written from a double, as "3.5".
                     scoreEntrs.add(String.valueOf((int) i));
-                    if (hasDecimal && i < maxScore) {
-                        scoreEntrs.add(String.valueOf(i + 0.5));
-                    }
+                    scoreEntrs.addAll(stepLabels((int) i, maxScore, stepsPerPoint));
                     i++;
                 }
                 break;
             }
             case 1: {
-                double maxScore = topicScore < 40 ? topicScore : (!hasDecimal ? 39 : 39.5);
+                double maxScore = topicScore < 40 ? topicScore : (40 * stepsPerPoint - 1) / (double) stepsPerPoint;
                 // Starts at 20 whatever topicScore is, so a topic score below 20 yields no labels.
                 double i = 20;
                 while (i <= maxScore) {
                     scoreEntrs.add(String.valueOf((int) i));
-                    if (hasDecimal && i < maxScore) {
-                        scoreEntrs.add(String.valueOf(i + 0.5));
-                    }
+                    scoreEntrs.addAll(stepLabels((int) i, maxScore, stepsPerPoint));
                     i++;
                 }
                 break;
@@ -183,9 +210,7 @@
                 double i = 40;
                 while (i <= topicScore) {
                     scoreEntrs.add(String.valueOf((int) i));
-                    if (hasDecimal && i < topicScore) {
-                        scoreEntrs.add(String.valueOf(i + 0.5));
-                    }
+                    scoreEntrs.addAll(stepLabels((int) i, topicScore, stepsPerPoint));
                     i++;
                 }
                 break;
@@ -201,13 +226,6 @@
      * Always adds half steps, with no flag; for 2 this yields 0, 0.5, 1, 1.5, 2.
      */
     public static List<ScoreItem> scoreEntries(double topicScore) {
-        List<ScoreItem> scoreEntrs = new ArrayList<>();
-        for (int i = 0; i <= topicScore; i++) {
-            scoreEntrs.add(new ScoreItem(String.valueOf(i), false));
-            if (i < topicScore) {
-                scoreEntrs.add(new ScoreItem(String.valueOf(i + 0.5), false));
-            }
-        }
-        return scoreEntrs;
+        return scoreEntries(topicScore, 2);
     }
 }
